When a restaurant search comes back with a data block but no restaurants in it, the search page shows nothing useful. The list area stays visible, the adapter is replaced with an empty list, and the "no result" message never appears. That message only appears when the server leaves out the data block entirely.

A first page with no restaurants should show the no-result message, whether the list is missing or simply empty. It should also roll the page offset back in the same way. Empty later pages should keep their current behaviour: they end load-more and keep the existing list on screen.

In onSuccess, the callback decides between the list view and the no-result view with one test: `restaurantResp.data == null && this.fragment.packageOffiset == 1`. The same test guards the step back of packageOffiset to 0. A few lines earlier, the code that ends load-more already treats three cases alike as "nothing came back": a null data block, a null rests list and an empty rests list. The two tests disagree. A first page whose data block holds an empty or missing rests list is treated as "no more pages" by one check, but not as "no results" by the other.

Take a first request with packageOffiset 1 and errorCode 0, where data is present and rests is an empty list. Today the errorCode branch makes refreshLayout visible and builds a fresh PackageSearchListAdapter with the empty list and the keyword. Because the list is empty, it calls finishLoadMoreWithNoMoreData, then re-enables load-more. The load-more check then fires finishLoadMoreWithNoMoreData a second time. The no-result test fails because data is not null, so the else branch hides noDataLayout and keeps refreshLayout visible. The offset stays at 1. The user sees an empty list with no explanation. The fix is to use the same "no restaurants" notion in the no-result decision and in the offset rollback as the load-more check already uses.

I want that notion written once. The long condition in the load-more check and the new checks would otherwise repeat the same three-part expression. So I give the callback a small static helper that answers "does this response carry no restaurant at all". I compute it once at the top of onSuccess as a local. Nothing in the errorCode branch changes restaurantResp.data, so computing it early gives the same answer as computing it at the end. A second private helper tells whether the current request is the first page. A third shows the no-result view. The body of that third helper is the three lines now in the if branch: hide refreshLayout, show noDataLayout, and set noData to R.string.search_no_result. The message and the views stay exactly as they are today.

I could instead widen only the first-page test to check `rests.isEmpty()` inline. That would leave the offset rollback behind, and it would add a third slightly different copy of the same condition. The rollback has to follow the view. When the no-result view shows, the first page has produced nothing, so the offset should drop to 0 exactly as it does today for a null data block. I read isFirstPage into a local before the view check and use that local for both the view and the rollback. Then the decrement cannot influence the view decision, and the two always agree.

Later pages must not change. For packageOffiset 2 with an empty rests list, noResults is true but firstPage is false. The load-more check ends load-more as before, noDataLayout stays gone, refreshLayout stays visible, the already-loaded items remain, and the offset stays at 2. That matches today's result, because the old test also required offset 1.

Responses with a non-zero errorCode keep today's behaviour in the cases that already worked. With data null on page 1, the no-result view shows and the offset drops to 0, as now. With a non-empty list, nothing shows the no-result view, as now. The one new case for an error response is a first page whose data block holds an empty or null list: it now shows the no-result view, which fits what the user actually got.

On the empty first page, the adapter is still replaced with an empty one and load-more is still marked as finished. That work is harmless, because refreshLayout is hidden right after. I leave the errorCode branch alone so the order of adapter set-up and load-more calls stays the same. After the rollback to 0, the fragment probably resets the offset to 1 before the next keyword search, as it must already do after a null data block. That still needs to be checked, but this change does not alter it.

Two comments need updating. The header describes "a null data block on page 1" as the trigger for the no-result view. It should now say that a first page without any restaurant triggers it and that the offset steps back to 0. The example comment above the view check should mention an empty rests list alongside data null. onFail stays as it is.

A test should pin down four cases. First, packageOffiset 1 with errorCode 0 and an empty rests list shows noDataLayout with the search_no_result text, hides refreshLayout and leaves packageOffiset at 0. Second, the same response with rests null behaves the same way. Third, packageOffiset 2 with an empty list keeps refreshLayout visible, hides noDataLayout, calls finishLoadMoreWithNoMoreData and leaves the offset at 2. Fourth, a first page with one restaurant still builds a new adapter, shows the list and keeps the offset at 1.

@@ -2,8 +2,9 @@
  * Applies a page of restaurant search results to SearchPackFragment, with packageOffiset as the
  * page being loaded and 1 as the first page. On page 1, or when no adapter exists yet, a fresh
  * adapter highlighting keyword replaces the list; later pages are appended. Null or empty results
- * with a non-zero offset end load-more, a null data block on page 1 shows the no-result view, and
- * a failure steps packageOffiset back by one.
+ * with a non-zero offset end load-more, a first page without any restaurant (no data block, no list
+ * or an empty list) shows the no-result view and steps packageOffiset back to 0, and a failure steps
+ * packageOffiset back by one.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -29,6 +30,7 @@
 
     @Override
     public void onSuccess(RestaurantResp restaurantResp) {
+        boolean noResults = hasNoResults(restaurantResp);
         this.fragment.dismissLoading();
         this.fragment.refreshLayout.finishLoadMore();
         // A non-zero errorCode skips the list update but still falls through to the visibility and
@@ -55,20 +57,19 @@
                 this.fragment.refreshLayout.setEnableLoadMore(true);
             }
         }
-        if ((restaurantResp.data == null || restaurantResp.data.rests == null || restaurantResp.data.rests.isEmpty()) && this.fragment.packageOffiset != 0) {
+        if (noResults && this.fragment.packageOffiset != 0) {
             this.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Example: the first request, packageOffiset 1, returns data null, so the no-result text
-        // is shown and the offset drops to 0 below.
-        if (restaurantResp.data == null && this.fragment.packageOffiset == 1) {
-            this.fragment.refreshLayout.setVisibility(View.GONE);
-            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-            this.fragment.noData.setText(this.fragment.getResources().getString(R.string.search_no_result));
+        // Example: the first request, packageOffiset 1, returns data null or an empty rests list, so
+        // the no-result text is shown and the offset drops to 0 below.
+        boolean firstPage = isFirstPage();
+        if (noResults && firstPage) {
+            showNoResult();
         } else {
             this.fragment.noDataLayout.setVisibility(View.GONE);
             this.fragment.refreshLayout.setVisibility(View.VISIBLE);
         }
-        if (this.fragment.packageOffiset == 1 && restaurantResp.data == null) {
+        if (noResults && firstPage) {
             this.fragment.packageOffiset--;
         }
     }
@@ -83,4 +84,22 @@
         // toast.
         this.fragment.packageOffiset--;
     }
+
+    /**
+     * Whether the response carries no restaurant at all: no data block, no list, or an empty list.
+     */
+    private static boolean hasNoResults(RestaurantResp restaurantResp) {
+        return restaurantResp.data == null || restaurantResp.data.rests == null
+                || restaurantResp.data.rests.isEmpty();
+    }
+
+    private boolean isFirstPage() {
+        return this.fragment.packageOffiset == 1;
+    }
+
+    private void showNoResult() {
+        this.fragment.refreshLayout.setVisibility(View.GONE);
+        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+        this.fragment.noData.setText(this.fragment.getResources().getString(R.string.search_no_result));
+    }
 }
